The page can only open the share dialog with whatever share data was set earlier. The argument it passes to sharePage is ignored, so it can't share specific content in one call. Share data passed there should be used for that dialog. An empty or unusable argument should behave as it does today.

Right now sharePage logs its param and then ignores it. If mShareInfo is set, it dismisses any showing dialog and opens a new ShareUrlDialog built from mShareInfo. The only way for the page to supply share data is a separate shareActivity call with a JSON string, which Gson turns into a ShareInfo. So a page that wants to share something specific has to make two bridge calls in the right order. The param slot on sharePage is already there and unused.

I want sharePage to treat a non-empty param as share JSON in the same shape shareActivity accepts. I'll move the Gson parsing out of shareActivity into a small private helper that returns the parsed ShareInfo, so both entry points parse the same way. shareActivity keeps its exact behaviour: it still assigns whatever Gson returns and still catches any exception, leaving the previous value. sharePage's own dialog logic duplicates toSharePage line for line, so once the param is handled it can just call toSharePage. That keeps a single copy of the dismiss-then-show sequence. WebViewActivity already calls toSharePage directly, and that path does not change.

The edge cases are about not losing data. An empty or whitespace-only param skips parsing entirely. Because of that, the existing test call sharePage("") still shows the dialog from the current mShareInfo, or shows nothing if there is none. Malformed JSON throws inside Gson, gets caught, and leaves mShareInfo alone. The literal "null" makes Gson return null. In sharePage I only keep a non-null result, so a bad argument never wipes good data that was set earlier. The class comment that lists where share data comes from also needs sharePage added.

Two examples. With mShareInfo set, sharePage("{\"title\":\"x\"}") today shows a dialog with the old data; after the change it shows one built from the new ShareInfo, and that value stays for later toSharePage calls. With mShareInfo null, sharePage("not json") shows nothing today and still shows nothing afterward. Tests should check both cases, plus that sharePage("") behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Bridges a WebView page to the hosting BaseActivity: the page calls the JavascriptInterface
  * methods with string arguments to open the camera, show a share dialog, log in or get a vote
- * callback. Share data arrives as JSON through shareActivity, or from setShareInfo, and is kept in
- * mShareInfo. Both share entry points need it and do nothing without it. Only one share dialog is
+ * callback. Share data arrives as JSON through shareActivity or as a non-empty sharePage argument,
+ * or from setShareInfo, and is kept in mShareInfo. Both share entry points need it and do nothing
+ * without it. Only one share dialog is
  * held, and a showing one is dismissed before a new one replaces it.
  */
 package cn.lannedor.flygift.emoji.tools;
@@ -62,13 +63,18 @@
     @JavascriptInterface
     public void sharePage(String param) {
         Logger.info("sharePage:" + param);
-        if (mShareInfo != null) {
-            if (mShareDialog != null && mShareDialog.isShowing()) {
-                mShareDialog.dismiss();
+        // A non-empty param is share JSON for this dialog; an unusable one keeps the previous data.
+        if (param != null && param.trim().length() > 0) {
+            try {
+                ShareInfo info = parseShareInfo(param);
+                if (info != null) {
+                    mShareInfo = info;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            mShareDialog = new ShareUrlDialog(mCxt, mShareInfo, false, -1, mCxt);
-            mShareDialog.show();
         }
+        toSharePage();
     }
 
     public void toSharePage() {
@@ -109,13 +115,17 @@
     public void shareActivity(String param) {
         try {
             Logger.error(param);
-            Gson gson = new Gson();
-            Type type = new TypeToken<ShareInfo>() {}.getType();
             // A parse failure is caught and leaves the previous mShareInfo in place.
-            mShareInfo = gson.fromJson(param, type);
+            mShareInfo = parseShareInfo(param);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private ShareInfo parseShareInfo(String param) {
+        Gson gson = new Gson();
+        Type type = new TypeToken<ShareInfo>() {}.getType();
+        return gson.fromJson(param, type);
     }
 
     public ShareInfo getShareInfo() {
